Config scripts that report ad events or ask for an ad type's name can only identify the ad type by its raw integer value. That is awkward, because the same bridge already hands scripts the lowercase type name from the name lookup, yet scripts cannot pass that name back into the display, close and name calls. We want those three calls to also accept the ad type as its name in any letter case, with surrounding spaces ignored. Integer values, and any other argument that is not a known name, must behave exactly as they do today.

Today the ad type reaches the bridge in three places. `adDisplayed` and `adClosed` both read it with `getArgument(args, 1, Integer.class)` and hand it to `ISAdQualityAdType.fromInt`. `getAdTypeName` reads it with `getArgument(..., Integer.class)` at index 1 or 0, depending on the counter branch, calls `.intValue()`, passes the result to `fromInt`, and returns `adType.name().toLowerCase(Locale.ROOT)`. The doc comments on the two event methods say so directly: the type comes "as an int".

The bridge therefore produces names but cannot read them back. A script that gets a type name from `getAdTypeName`, or that has it in its own config, must still know the integer behind it before it can report a display or a close. If a script passes the name string instead, `getArgument` is asked for an `Integer` from a `String`. Depending on how `ArgumentReader` handles a type mismatch, it probably returns null, which fails on unboxing or in `fromInt`, or it fails inside the reader. Either way the event is lost or the script call errors.

I want a single place that turns an argument slot into an `ISAdQualityAdType` and accepts either form. I'll add a private static helper, `readAdType(List<Object> args, int index)`. If the slot holds a `String`, it trims it, upper-cases it with `Locale.ROOT` (the same locale `getAdTypeName` already uses for the reverse direction), and compares it against `name()` of each value from `ISAdQualityAdType.values()`. The type is probably an enum, given that `name()` is already called on it. On a match the helper returns that constant. In every other case, meaning a number, an unknown string, a missing slot or a null list, it falls through to exactly today's expression, `ISAdQualityAdType.fromInt(getArgument(args, index, Integer.class))`. I chose this fallback on purpose. Throwing a new exception for an unrecognised name would bring in an error path that nothing has today, whereas falling through leaves all current inputs on their current path.

I am not using `ISAdQualityAdType.valueOf`. It throws on unknown names, which would force a try/catch, and it would not let me cleanly keep the old behaviour for non-matching strings. A loop over `values()` is short and leaves nothing to catch. Numeric strings such as "2" are not parsed either. They do not match any constant name, so they go to `getArgument` as before. Whether that reader coerces them is its own business and stays untouched.

All three call sites switch to the helper. `adDisplayed` and `adClosed` call `readAdType(args, 1)`. `getAdTypeName` keeps its counter-driven choice between index 1 and index 0, but each branch now calls `readAdType` instead of `getArgument(...).intValue()`. The two event methods already passed a boxed `Integer` straight into `fromInt`, so the helper's fallback, which does the same, compiles regardless of whether `fromInt` takes `int` or `Integer`. The doc comments on `adDisplayed` and `adClosed` say "the type as an int", which would become false, so I'll reword them to mention that a name is accepted too. Nothing else in the file depends on the argument shape. The registry builds the library with `new BridgeFunctions()`, and that constructor does not change.

Examples. Suppose a script calls `adDisplayed` with `["unit-1", 1]`. Both now and afterwards, the string check is skipped, the `Integer` 1 goes through `getArgument` and `fromInt(1)`, and the event sender receives the same type. Now suppose the script passes `["unit-1", " Interstitial "]`, assuming such a constant exists. Today the second argument is a `String` where an `Integer` is demanded, so the call probably fails. Afterwards it trims and upper-cases the value to "INTERSTITIAL", matches the constant, and reports the display. For `getAdTypeName`, feeding back the lowercase string it returned earlier now returns that same string instead of failing.

Edge cases. An empty or whitespace-only string matches nothing and takes the old path. A null element is not a `String`, so it takes the old path. An index past the end of the list is checked before `args.get`, so the helper itself never throws an index error and leaves that case to `getArgument` as today. A null `args` list is also left to `getArgument`.

A test should pin down several things: integer arguments map to the same types as before; each constant's name resolves to that constant in lower, upper and mixed case and with padding; `getAdTypeName` round-trips its own output; and an unknown name produces the same outcome as calling `getArgument` with a non-integer does today.

@@ -229,16 +229,16 @@
         return null;
     }
 
-    /** A config script tells the SDK that a tracked ad was displayed: adDisplayed(adUnitId, adType), the type as an int. */
+    /** A config script tells the SDK that a tracked ad was displayed: adDisplayed(adUnitId, adType), the type as an int or its name in any case. */
     public static void adDisplayed(List<Object> args) {
         AdQualityInitializer.getInstance().getEventSender().adDisplayed(getArgument(args, 0, String.class),
-                ISAdQualityAdType.fromInt(getArgument(args, 1, Integer.class)));
-    }
-
-    /** A config script tells the SDK that a tracked ad was closed: adClosed(adUnitId, adType), the type as an int. */
+                readAdType(args, 1));
+    }
+
+    /** A config script tells the SDK that a tracked ad was closed: adClosed(adUnitId, adType), the type as an int or its name in any case. */
     public static void adClosed(List<Object> args) {
         AdQualityInitializer.getInstance().getEventSender().adClosed(getArgument(args, 0, String.class),
-                ISAdQualityAdType.fromInt(getArgument(args, 1, Integer.class)));
+                readAdType(args, 1));
     }
 
     public static JSONObject getParams(ExecutionContext executionContext) {
@@ -291,7 +291,7 @@
         int i = counter + 95;
         toggle = i % 128;
         boolean z = i % 2 == 0;
-        ISAdQualityAdType adType = ISAdQualityAdType.fromInt((z ? getArgument(args, 1, Integer.class) : getArgument(args, 0, Integer.class)).intValue());
+        ISAdQualityAdType adType = z ? readAdType(args, 1) : readAdType(args, 0);
         String name = adType.name().toLowerCase(Locale.ROOT);
         int i1 = counter + 27;
         toggle = i1 % 128;
@@ -351,6 +351,21 @@
             int length = objArr.length;
         }
         return settingDouble;
+    }
+
+    // Reads an ad type argument given either as its int value or as its name in any case;
+    // anything that is not a known name is read as an int, as before.
+    private static ISAdQualityAdType readAdType(List<Object> args, int index) {
+        Object value = args != null && index < args.size() ? args.get(index) : null;
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            for (ISAdQualityAdType type : ISAdQualityAdType.values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+        }
+        return ISAdQualityAdType.fromInt(getArgument(args, index, Integer.class));
     }
 
     private static SizeInfo getSizeInfo() {
